Every step of the phone login should end with the screen being told the outcome. Today it often is not. A rejected code request only shows a toast, so the screen never learns that no code was sent. A code or login response that is not valid JSON is printed and dropped. A successful login whose user data is missing or unreadable crashes the callback, after the body has already been cached. The screen should get a definite failure in each of these cases. Nothing should be cached or stored as the current user unless the response carries a readable user.

The presenter runs two requests. The code request is a GET carrying the cell number. In its onResponse, a ret of "0" calls mILogin.getCode(true). Any other ret logs the server's msg under "ERR22222===" and shows it with ToastUtils.showLong. A JSONException is only passed to printStackTrace. So on every failure path except the network error, the view hears nothing through ILogin. It cannot re-enable a send button or stop a countdown it may have started, because it never learns the request failed.

The login request posts cell and code. On ret "0" it first reads the USER_INFO entry from ControllerDB and inserts or updates the whole body. Only then does it decode object.optString("data") with Gson into a UserBean, copy uid, user_name, mobile and avatar_file into SPUtils, and call login(true). A ret other than "0" goes to onError with msg, which is good. A JSONException is again only printed, and the comment next to it says plainly that neither login nor onError reaches the view.

There is a worse case in the success branch. When the body has ret "0" but no data field, optString("data") returns an empty string. Gson's fromJson on an empty string returns null, so userBean.uid throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. The callback most likely runs on the main thread, so this probably takes the app down. A data value that is a bare string instead of an object makes Gson throw JsonSyntaxException, which is unchecked and escapes the same way. In both cases the cache write has already happened. The stored USER_INFO entry then holds a body that never produced a user.

Take a concrete body, {"ret":"0","msg":"ok"}. Today the USER_INFO row is inserted or overwritten with that text, then Gson yields null and the callback dies on userBean.uid. The view gets neither login(true) nor onError. Under the new flow, the user is decoded first. The null result is turned into mILogin.onError with a fixed message, the cache is left alone, and no preference is touched. A body like "<html>" from a misrouted request lands in the JSONException branch. Today it is printed. Under the new flow it is printed and then reported through onError with the same fixed message.

For the code request, take {"ret":"1","msg":"too frequent"}. Today that gives the log line and a toast reading "too frequent", and nothing else. Under the new flow it gives the same log line and the same toast, followed by mILogin.getCode(false). A non-JSON body today is silent. It will show a toast with the fixed message and also call getCode(false). The successful paths do not change: ret "0" still calls getCode(true), and a good login still caches the body, writes the four preferences and then calls login(true), in that order.

I want one fixed text for "the server answered, but not in a form I can use". That text is a private constant next to the fields, used both as the toast text for the code request and as the onError argument for the login request. Reusing the server's msg is not possible here. For a non-JSON body there is no msg. For a ret "0" body without data, msg is probably a success word that would mislead the user if shown as an error.

For the code request I pull the failure handling into a small private method that takes the message. It logs with the existing "EK" tag and "ERR22222===" prefix so the log output stays recognisable. It shows the toast as before and then calls mILogin.getCode(false). Both the rejected-ret branch and the JSONException branch call it, so the two failure cases cannot drift apart. Keeping the toast matters: today's users see the server's reason, and the task does not ask to take that away. I considered sending rejected code requests to onError instead, mirroring the login side. That would change which callback the view sees and drop the toast, which is more than the task asks for. getCode(boolean) already exists on ILogin and is meant to carry a result, so false is its natural failure signal. I still have to check that the activity's getCode handles false sensibly. It probably branches on the flag already, since true is the only value it has ever received.

For the login request the key change is ordering. The UserBean is decoded right after the ret check and before the ControllerDB read. If that fails, the method reports onError and returns before the cache or SPUtils are touched. The decode moves into a private method that returns null both when data is empty and when Gson throws JsonSyntaxException. The caller then has a single null check, and the unchecked Gson exception can no longer escape the callback. Gson also returns null when data is a JSON null, because optString then probably yields the text "null". The same check covers that case.

I leave the rest of the success path where it is. That includes the insert-or-update of the raw body under KEYS.USER_INFO, the comparison with the first cached entry, and the SPUtils writes ahead of login(true). The stored format must not change, because other screens probably read USER_INFO expecting the whole response including ret and msg. The Gson block that used to sit between the cache and the preferences goes away. Its explanatory comment about uid, user_name, mobile and avatar_file moves with the decode to its new place. The comment on the JSONException catch becomes false and is rewritten. The header comment at the top also has to change: it says a rejected code request only shows a toast and that login(true) follows a cached response, and both statements need to account for the new failure reports.

I do not validate individual fields of the UserBean, such as an empty uid. I do not know their types or what the server legitimately sends. Rejecting more than an absent or unparseable user risks breaking logins that work today. Missing or unreadable data is the case that demonstrably crashes.

The onError path for network failures stays as it is, including passing e.getMessage(). The new constant is used only for responses that arrived but could not be read, so the view can treat it like any other login error text. One import is needed, com.google.gson.JsonSyntaxException, for the catch in the decode method. Gson and TypeToken stay in use there.

Callers are unaffected at the signature level. The activity constructs the presenter with itself as the ILogin and calls getCode(mMobile) and getUserData(mMobile, mCode), and none of that changes. The visible differences are all new notifications. getCode(false) arrives after a rejected or unreadable code response. onError with the fixed message arrives after an unreadable login response or one without usable user data. In that last case USER_INFO and the preferences keep whatever they held before, where today they would be overwritten or the app would crash part-way.

Tests should pin down each outcome separately. A code response with ret other than "0" should produce exactly one getCode(false) and no getCode(true). A non-JSON code body should produce getCode(false) as well. A login body with ret "0" and no data should produce onError, no login call, and no change to the USER_INFO row. The same holds for data given as a plain string. A well-formed login must still write USER_INFO, set the four preferences, and only then call login(true). A login with ret "1" must still report the server's msg through onError, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number login. First a verification code is requested, then the number and code
  * are exchanged for the user's profile. getCode sends the number as a GET query and reports
- * getCode(true) on ret "0". getUserData posts cell and code as form fields. On success it caches
- * the raw response, copies uid, name, phone and avatar into preferences, and only then calls
- * login(true). A rejected code request only shows a toast, while a rejected login goes to onError.
+ * getCode(true) on ret "0". A rejected or unreadable code response shows a toast and reports
+ * getCode(false). getUserData posts cell and code as form fields. On success it decodes the user
+ * first, then caches the raw response, copies uid, name, phone and avatar into preferences, and
+ * only then calls login(true). A rejected or unreadable login, or one without a readable user,
+ * goes to onError and leaves the cache and preferences untouched.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -22,6 +24,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.ILogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LoginPNet extends BasePNet {
+
+    // Reported when the server answers with something that cannot be read as a result.
+    private static final String BAD_RESPONSE = "Unexpected response from server";
 
     ILogin mILogin;
     Context mContext;
@@ -75,15 +81,24 @@
                             if (object.optString("ret").equals("0")) {
                                 mILogin.getCode(true);
                             } else {
-                                Log.e("EK", "ERR22222===" + object.optString("msg"));
-
-                                ToastUtils.showLong(mContext, object.optString("msg"));
+                                codeFailed(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not valid JSON is a failed request too, so the view
+                            // is not left waiting for a code that will never come.
+                            codeFailed(BAD_RESPONSE);
                         }
                     }
                 });
+    }
+
+    private void codeFailed(String msg) {
+        Log.e("EK", "ERR22222===" + msg);
+
+        ToastUtils.showLong(mContext, msg);
+        // The toast alone leaves the view waiting, so it is also told that no code was sent.
+        mILogin.getCode(false);
     }
 
     public void getUserData(String mobile, String code) {
@@ -113,6 +128,16 @@
                             Log.e("TAG", "login_json::" + s);
                             JSONObject object = new JSONObject(s);
                             if ("0".equals(object.optString("ret"))) {
+
+                                // The data part is decoded into a UserBean whose uid, user_name,
+                                // mobile and avatar_file fields feed the preference writes below.
+                                // It is decoded before anything is stored, so a response without
+                                // a readable user leaves the cache and preferences as they were.
+                                UserBean userBean = parseUser(object);
+                                if (userBean == null) {
+                                    mILogin.onError(BAD_RESPONSE);
+                                    return;
+                                }
 
                                 List<String> jsonList;
                                 // The login body is cached under USER_INFO.
@@ -133,13 +158,6 @@
                                     }
                                 }
 
-                                Gson gson = new Gson();
-                                // The data part is decoded into a UserBean whose uid, user_name,
-                                // mobile and avatar_file fields feed the preference writes below.
-                                UserBean userBean = gson.fromJson(object.optString("data"),
-                                        new TypeToken<UserBean>() {
-                                        }.getType());
-
                                 // The preferences are written before login(true), so a view that
                                 // reads them in that callback sees the new user's values.
                                 SPUtils spUtils = new SPUtils(mContext);
@@ -154,11 +172,29 @@
                                 mILogin.onError(object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, so neither login nor
-                            // onError reaches the view.
+                            // A body that is not valid JSON is reported like a rejected login, so
+                            // the view always hears back.
                             e.printStackTrace();
+                            mILogin.onError(BAD_RESPONSE);
                         }
                     }
                 });
     }
+
+    private UserBean parseUser(JSONObject object) {
+        // optString returns "" when data is missing; Gson would turn that into null anyway, but
+        // the early return keeps the intent plain.
+        String data = object.optString("data");
+        if (data.length() == 0) {
+            return null;
+        }
+        try {
+            // A null result (for example a JSON null) is passed on for the caller to reject.
+            return new Gson().fromJson(data, new TypeToken<UserBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
